CreateSQROutputCommand only accepts its exceptions as one finished array of strings. Code that meets failures one at a time has to collect them and turn each into text itself before handing them over. We want to add exceptions to the command one by one, either as text or as a caught throwable with its full trace, and to ask how many it holds. Setting the whole array must keep working as it does now.

The debug print should also put every line of a multi-line trace at the same depth, without a trailing blank line. Single-line texts should print as before.

The command keeps its exceptions in m_exceptions, a String array that the constructor sets to null. Apart from unmarshal, the only way to fill it is setExceptions, which stores whatever array it is given and drops what was there before. That suits a caller that has everything ready at once. RunSQRProgramCommand is such a caller: it builds the command from a program version and streams and then passes stacks in one call.

It does not suit code that meets a second failure after the first array has been set. Such code has to keep its own list, render each throwable to text, build a new array and call setExceptions again. If it forgets the earlier entries, they are lost, because the assignment replaces the field. The class whose job is to carry these texts should do the collecting, and the natural forms to accept are a ready text and a Throwable.

The second weakness is in print. It hands each element whole to Transferable.printLine at indent+2. A stack trace is one string with many line breaks in it, so a single call covers the whole trace. The indentation is probably written once per call, which leaves the first line at the right depth and every later line at the left margin. Once the command accepts throwables directly, nearly every element is a multi-line trace, so this belongs to the same piece of work.

I keep the field as a String array and do not switch to a List. Whatever reads the field today gets either an array or null, and that distinction may matter to whoever receives it. A list would need converting at each such point, and each conversion would have to remember that null and empty are different. With the array, all the new work sits in the adding method. It allocates an array one longer on each call, which costs nothing worth worrying about for the handful of failures one program run is likely to produce.

Growing into a new array has another benefit. setExceptions keeps the caller's own array rather than a copy, and I leave that alone because an existing caller could depend on it. Adding never writes into that array: the old elements are copied across, the new text goes in the last slot, and the field is pointed at the result. One consequence is that after an addition the command no longer follows later changes to the array that was passed in, which only affects code that uses both calls.

Take a fresh command, where m_exceptions is null. Adding "first" finds a count of 0, skips the copy, and leaves an array holding just "first". Adding "second" gives "first", "second" in that order. With the present code the closest equivalent is setExceptions called twice with one-element arrays, and that ends with only "second". If a caller sets an array of two and then adds one, the command holds three and the caller's array still has two.

For a throwable I let printStackTrace write into a StringWriter through a PrintWriter, flush it, and add the resulting string. That is the standard rendering, with the causes included, so I have no frame formatting of my own to maintain. The throwable has to be a real one; passing null there fails with a NullPointerException, which I think is right, since there is nothing to record. A null text is stored as an element, just as an array given to setExceptions can already contain one.

The null check that print does inline becomes getExceptionCount, and both print and the adding method use it. It is public because someone deciding whether there is anything to report would otherwise have no way to ask. The constructor's remark that print treats null as 0 should then refer to the count method, since that is where the rule now lives. A command with no exceptions still prints a count of 0.

For printing, consider the text "java.lang.IllegalStateException: boom\n\tat Foo.run(Foo.java:10)\n" with print(0). Today there is one printLine call at depth 2 with the entire string, final line break included. With the new lines there are two calls at depth 2, one with the message and one with the frame, whose leading tab is kept so that frames still stand apart from "Caused by" lines. A plain "boom" yields one call with "boom" at depth 2, exactly as now.

The split needs care at its edges. I split on a line feed with an optional carriage return before it, so traces rendered on either common platform work. Java's split drops trailing empty strings, which removes the blank line a trace would otherwise end with, while blank lines in the middle stay. An empty text still gives one empty line. A text made only of line breaks prints nothing, though it is still counted. A null element cannot be split, so it goes to printLine unchanged as it does today.

A test should pin the order of additions on a fresh command, adding after setExceptions with the caller's array left untouched, and setExceptions replacing earlier additions. It should check that a throwable with a cause is counted once, and that print shows both messages with every line of the trace at one depth. It is also worth checking that a command with additions arrives on the other side with the same texts. I expect that to hold because the field's type does not change.

@@ -1,6 +1,8 @@
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Create SQR output from given SQR Program and output.
@@ -9,6 +11,7 @@
 {
     private SQRProgramVersion m_sqrprog_version;
     private SQROutputStreams m_output_streams;
+    /** Stack trace texts, one element per exception; null when none were given. */
     private String[] m_exceptions;
 
 
@@ -22,14 +25,54 @@
     {
 	m_sqrprog_version = version;
 	m_output_streams  = output_streams;
-	// Null means no exceptions; print treats it as a count of 0.
+	// Null means no exceptions; getExceptionCount reports it as 0.
 	m_exceptions = null;
     }
 
-    /** Set exceptions */
+    /**
+     * Set exceptions, replacing any already held.
+     *
+     * @param exceptions The stack trace texts, or null for none.
+     */
     public void setExceptions(String[] exceptions)
     {
 	m_exceptions = exceptions;
+    }
+
+    /**
+     * Add one exception after those already held.
+     *
+     * @param exception The stack trace text to add.
+     */
+    public void addException(String exception)
+    {
+	// Grow into a new array, so that one passed to setExceptions is never altered.
+	int ecount = getExceptionCount();
+	String[] grown = new String[ecount + 1];
+	if (ecount > 0)
+	    System.arraycopy(m_exceptions, 0, grown, 0, ecount);
+	grown[ecount] = exception;
+	m_exceptions = grown;
+    }
+
+    /**
+     * Add one exception as its full stack trace, causes included.
+     *
+     * @param exception The exception to add; must not be null.
+     */
+    public void addException(Throwable exception)
+    {
+	StringWriter text = new StringWriter();
+	PrintWriter  out  = new PrintWriter(text);
+	exception.printStackTrace(out);
+	out.flush();
+	addException(text.toString());
+    }
+
+    /** Get the number of exceptions held; 0 when there are none. */
+    public int getExceptionCount()
+    {
+	return (m_exceptions == null) ? 0 : m_exceptions.length;
     }
 
     /** Create the output for the program version. */
@@ -80,6 +123,7 @@
 
     /**
      * Print this transferable to standard out, for debugging.
+     * All lines of a stack trace are printed at the same depth.
      * @param indent Number of indentations to print
      */
     public void print(int indent)
@@ -89,10 +133,23 @@
 	Transferable.printTransferable(indent+1, m_output_streams, "m_output_streams");
 
 	// A null array prints as a count of 0 instead of failing.
-	int ecount = (m_exceptions == null) ? 0 : m_exceptions.length;
+	int ecount = getExceptionCount();
 	printObject(indent+1, "Exception count: ", (new Integer(ecount))); 
 	for (int i = 0; i < ecount; i++) 
-	    Transferable.printLine(indent+2, m_exceptions[i]);
+	    printStackText(indent+2, m_exceptions[i]);
+    }
+
+    /**
+     * Print a stack trace text line by line.
+     * @param indent Number of indentations to print before each line
+     * @param text The text to print; null is printed as it is
+     */
+    private static void printStackText(int indent, String text)
+    {
+	// split drops the empty string after the final line break.
+	String[] lines = (text == null) ? new String[] { text } : text.split("\r?\n");
+	for (int i = 0; i < lines.length; i++)
+	    Transferable.printLine(indent, lines[i]);
     }
 
     public static void main(String[] args)
